FileLocker repeats the same work in several places, and that makes its rules about the lock file hard to see. Opening a lock is written out twice, once for exclusive and once for shared mode. Closing the channel and file is written out three times, and each copy differs a little. Creating the lock file repeats the "create it if it is missing" check for the primary and the fallback file. Failures also go through a placeholder message that is always overwritten. I want this cleanup consolidated. Locking, unlocking, fallback and error messages must stay exactly as they are for the wallet code that uses this class.

FileLocker guards a wallet file with an advisory lock on a companion ".lck" file. If that file cannot be created or locked, it falls back to a lock file in the temporary directory. The logic is small, but it is spread over a constructor, `lock`, `tryLock` and `unlock`. The same few steps are written out more than once, each time in a slightly different shape. A reader has to compare the copies line by line before trusting that they really do the same thing.

The clearest case is `tryLock`. Its exclusive and shared branches each construct a `RandomAccessFile` and fetch the channel, then take a lock. The only real differences are the open mode ("rw" or "r") and which `lock` overload is called. The opening steps can happen once, with the mode picked by `isExclusive`. Only the lock call needs to stay in the branch. I keep the two lock calls exactly as they are: `channel.lock()` for exclusive and `channel.lock(0, 0, true)` for shared. Replacing them with a single `lock(position, size, shared)` call would look tidier. But the shared call locks a region of size 0, while the no-argument form covers the whole file. Folding them together would make me pick region arguments for one of the two modes and risk changing what it actually locks. Keeping both calls costs two lines and removes that risk.

The second duplication is the cleanup. The `OverlappingFileLockException` handler closes the channel if it is set and then the file if it is set, nulling each field. The generic `IOException` handler closes `rfile` without a null check, nulls it, and only nulls `channel` without closing it. `unlock` releases the lock and then runs the same channel-and-file sequence as the overlap handler. These are three variants of one idea: let go of whatever `tryLock` opened. I move that into one private instance method that closes and forgets the channel and then the file, each behind a null check. All three places call it, and `unlock` still releases `fileLock` first.

Is the `IOException` handler still equivalent when it closes the channel explicitly? Closing a `RandomAccessFile` already closes the channel it handed out, so the old code released the channel implicitly. Closing the channel first and then the file ends in the same state: both closed, both fields null. In that handler `rfile` is always non-null, because the constructor's only checked failure is `FileNotFoundException`, which the earlier catch takes. So the new null checks never change the outcome there. They simply match the other two copies.

The constructor has the third duplication. It tests `exists()` and calls `createNewFile()` on the primary file. If that throws, it does the same on the fallback file under a different local name. A tiny static helper that creates a lock file unless it is present makes the constructor read as it should: ensure the primary, or else ensure the fallback. The `IOException` from the fallback attempt still propagates out of the constructor as before. An exception from the primary attempt is still swallowed, since the fallback is meant to absorb it.

In `lock`, `firstFailure` starts as "Unknown reason". But the only path that reads it is inside the catch block, where it has just been overwritten with `e.getMessage()`. The placeholder is dead. Reading `e.getMessage()` directly where the message is built gives the same text in every case. That includes a null message, which was concatenated as "null" before and still is.

Here is the main example. Take a wallet at /some/path/file.p12 whose directory is writable, and `lock(true)` while nothing else holds the lock. Today `tryLock` opens /some/path/file.p12.lck in "rw" mode, fetches the channel, calls `channel.lock()`, and returns `fileLock.isValid()`, which is true. After the refactor the same file is opened with the mode expression giving "rw", the same `lock()` call runs, and the result is true again. With `lock(false)` the mode becomes "r" and the call is `lock(0, 0, true)`, just as the old else branch did.

A second example is the overlap case. Suppose another channel in the same JVM already holds an overlapping lock on that ".lck" file. Today `channel.lock()` throws `OverlappingFileLockException`, the handler closes the channel and the file, nulls both, and `tryLock` returns false. `lock` then returns false without trying the fallback, because `tryLock` catches that exception and returns normally. After the refactor the handler calls the shared cleanup, which does the same two closes in the same order and nulls the same fields. The return value is still false.

For the constructor, take a wallet in a read-only directory. `createNewFile` on /some/path/file.p12.lck throws, the catch moves on to the fallback, and a file named "pki_data" plus the path's hash code plus ".lck" is created in the temporary directory. That file name comes from `fallbackLockFile`, which I leave untouched. The new helper is called with exactly the `File` the old code built inline, so the same file ends up on disk.

I considered a larger abstraction: one routine that takes a "try on this file" action and runs it first on the primary file, then on the fallback. The constructor and `lock` would both use it. It is tempting, because both methods follow a primary-then-fallback shape. But `lock` builds a combined message from both failures and prints the first stack trace in debug mode, while the constructor silently drops the first failure. A shared routine would need parameters for those differences and would read worse than the two short try/catch blocks. I keep the two shapes separate and only remove the repeated inner steps.

Public surface stays as it is. Both constructors keep their signatures. `lock(boolean)` and `unlock()` keep their signatures and their thrown exceptions. The wallet implementations construct lockers from a `File` or a path and call lock and unlock around reads and writes, and they compile and behave the same. Both new helpers are private. The exception message format, "Failed to lock..." followed by the two attempt lines, is unchanged character for character.

Some comments need attention. The two branch comments in `tryLock`, about exclusive read/write and shared concurrent readers, now sit beside the lock calls, which is what they describe. I add one line explaining why the open mode depends on exclusivity. The constructor's fallback comment stays accurate. The new cleanup method gets a short comment saying it closes what `tryLock` opened and resets the fields for the next attempt.

A test should pin down several things. Two lockers on the same path must not both hold exclusive locks at once within one process: the second `lock(true)` returns false. After `unlock` on the first, a new attempt succeeds, which shows the cleanup really freed the channel. Two shared locks on the same file from separate channels should both be allowed on platforms that honour shared locks. A locker on a path in an unwritable directory should still construct, and its fallback file should appear in the temporary directory. Finally, calling `unlock` twice must be harmless, since the cleanup checks for null before closing.

@@ -51,14 +51,10 @@
     this.path = path;
 
     // fall back to the temporary directory if the lock file cannot be created
-    File lockFile = primaryLockFile(path);
     try {
-      if (!lockFile.exists())
-        lockFile.createNewFile();
+      ensureExists(primaryLockFile(path));
     } catch (IOException ioe) {
-      File fallbackFile = fallbackLockFile(path);
-      if(!fallbackFile.exists())
-        fallbackFile.createNewFile();
+      ensureExists(fallbackLockFile(path));
     }
   }
   
@@ -68,6 +64,14 @@
   
   private static File fallbackLockFile(String p12Path) {
     return new File(lockDir, TEMP_PREFIX + p12Path.hashCode() + LOCK_SUFFIX);
+  }
+
+  /*
+   * Creates the given lock file unless it is already present.
+   */
+  private static void ensureExists(File lockFile) throws IOException {
+    if (!lockFile.exists())
+      lockFile.createNewFile();
   }
 
   /**
@@ -87,15 +91,13 @@
    * @return true if successful false otherwise
    */
   public boolean lock(boolean isExclusive) throws IOException {
-    String firstFailure = "Unknown reason";
     try {
       return tryLock(primaryLockFile(path), isExclusive);
     } catch(IOException e) {
-      firstFailure = e.getMessage();
       try {
         return tryLock(fallbackLockFile(path), isExclusive);
       } catch(IOException ee) {
-        String msg = "Failed to lock...\n" + " attempt 1: " + firstFailure + "\n"
+        String msg = "Failed to lock...\n" + " attempt 1: " + e.getMessage() + "\n"
             + " attempt 2: " + ee.getMessage();
   
         // in debug mode, print the trace of the first failed attempt
@@ -110,33 +112,23 @@
   private boolean tryLock(File lockFile, boolean isExclusive) throws IOException {        
     try {
   
+      // an exclusive lock needs a writable channel, a shared one only a readable one
+      rfile = new RandomAccessFile(lockFile, isExclusive ? "rw" : "r");
+      channel = rfile.getChannel();
       if(isExclusive){
         // now locked exclusively for write/read
-        rfile = new RandomAccessFile(lockFile, "rw"); 
-        channel = rfile.getChannel();   
         fileLock = channel.lock();
       } else {
         // shared locking, gives other readers concurrent access
-        rfile = new RandomAccessFile(lockFile, "r"); 
-        channel = rfile.getChannel();   
         fileLock = channel.lock(0, 0, true /* shared */);
       }
     } catch (FileNotFoundException e) {
       throw new IOException(e);
     } catch (OverlappingFileLockException e) {
-      if(channel != null) {
-        channel.close();
-        channel = null;
-      }
-      if(rfile != null) {
-        rfile.close();
-        rfile = null;
-      }
+      closeChannel();
       return false;
     } catch (IOException e) {
-      rfile.close();
-      rfile = null;
-      channel = null;
+      closeChannel();
       throw e;
     }
     return fileLock != null && fileLock.isValid();
@@ -151,6 +143,14 @@
       fileLock.release();
       fileLock = null;
     }
+    closeChannel();
+  }
+
+  /*
+   * Closes the channel and the underlying file opened by tryLock, if any,
+   * and forgets them so that a later lock attempt starts afresh.
+   */
+  private void closeChannel() throws IOException {
     if(channel != null) {
       channel.close();
       channel = null;
